Swipe-to-delete only works when the row goes to the right. A screen that enables left swipes lets the user push a row away, but no confirmation dialog opens, the listener hears nothing, and no red band shows in the space the row leaves. The same silence follows when a screen enables swipes by start or end instead of left or right. Any sideways swipe a screen enables should ask for confirmation and report the answer as a right swipe does, with the red band on the side the row uncovers. Right swipes must look and behave as they do now, and vertical swipes should still do nothing.

The constructor takes swipeDirs and hands it straight to SimpleCallback, so a screen can enable whatever swipe directions it likes. The rest of the class does not keep up with that freedom. In onSwiped the whole confirmation dialog sits behind a test that direction equals ItemTouchHelper.RIGHT, and the comment above it says plainly that any other direction ends there with no callback. The caller is offered a choice of directions, but only one of them does anything.

The consequence is worse than a gesture being ignored. By the time onSwiped runs, ItemTouchHelper has already accepted the swipe and moved the row out of view. The class header says the listener decides what happens to the item and that this class never restores it, so a listener that is never called has no cue to put the row back. After a left swipe the user is left with a gap where the row was and no question on screen.

Drawing has the same one-sided assumption. The band's bounds always start at 0 and end at itemView.getLeft() plus dX, which is right only while dX is positive. Take a row spanning 0 to 1080 horizontally and 200 to 320 vertically, in a list 1080 wide. With dX at 300 the bounds are 0, 200, 300, 320, exactly the strip the row has uncovered. With dX at -300 they are 0, 200, -300, 320, which puts the band beyond the left edge, while the strip the row really uncovers runs from 780 to 1080 and stays unpainted.

There is a less obvious case in the direction value itself. ItemTouchHelper also has the relative flags START and END, and when a swipe was enabled through one of those it passes the relative value to onSwiped. So on a left-to-right layout a screen that enables END and gets a swipe to the right receives END, which is 32, not RIGHT, which is 8. The present equality test fails even though the finger went the supported way. Adding only LEFT to the condition would leave that hole open, so I want all four sideways values treated alike.

I put those four values in one mask, DELETE_DIRECTIONS, and test the reported direction against it. For LEFT, which is 4, the present comparison with 8 is false and nothing opens; with the mask, 4 & 60 is 4, so the dialog opens. RIGHT gives 8 & 60, which is 8, and goes into the same block as today. UP and DOWN are 1 and 2, both give 0, and a vertical swipe still ends without a callback. That seems right to keep, because the band only fills a horizontal gap.

For the band I branch on the sign of dX, not on a direction, because onChildDraw is not told a direction and the sign already says which side is opening up. When dX is negative the band runs from itemView.getRight() plus dX to the width of the RecyclerView. In the example above that gives 780, 200, 1080, 320. This also makes the layout direction irrelevant to drawing: a START swipe in a right-to-left layout moves the row right, dX is positive, and the band appears on the left where the gap is.

The right edge comes from the RecyclerView and not from the row, to mirror the existing branch, which starts at 0 and not at the row's own left edge. The two differ once rows have margins. With a row from 16 to 1064 in the same 1080-wide list, dX at 300 gives a band from 0 to 316 now and afterwards, and dX at -300 gives 764 to 1080. Both bands reach the edge of the list, so the two gestures look alike. getRight() is the laid-out position and does not include the translation, so adding dX once is correct.

Zero stays in the existing branch, so a row that is not displaced gets the same bounds as today. The cast to int truncates towards zero on both sides, so for fractional offsets either band is less than a pixel short of the gap and never wider than it. The draw order is untouched: the band is painted first and super.onChildDraw puts the item on top of it.

I considered a separate constructor parameter saying which directions delete, but swipeDirs already carries that choice and a second one could contradict it. I also considered telling the listener which side was used. That would change an interface BureauxFavoritesActivity relies on, and both sides mean the same thing here, so the two existing callbacks with the adapter position are enough.

BureauxFavoritesActivity enables only ItemTouchHelper.RIGHT, so it gets no new gesture and no different drawing. The difference reaches only a screen that enables left, start or end: those swipes now ask for confirmation where they used to pass silently. The header comment, the constructor comment and the remark in onSwiped all describe right-only deletion or say nothing about the other directions, so they have to be brought into line.

A test should pin down onSwiped for each of the four sideways values, checking that the dialog appears and that its buttons report the position captured before it opened, and for UP and DOWN, checking that nothing does. For drawing, it should check the band's bounds at 300, 0 and -300, once with a full-width row and once with a row that has side margins, since margins are where using the wrong right edge would show.

@@ -1,9 +1,10 @@
 /*
  * Adds swipe-to-delete with a confirmation dialog to a RecyclerView. onMove refuses every drag. A
- * swipe to the right opens a dialog: its delete button reports onDeleteItemConfirmed, and its
- * cancel button or a dismissal reports onDeleteItemCanceled, both with the swiped item's adapter
- * position. While an item moves, onChildDraw paints a red band behind it. The listener decides
- * what happens to the item; this class neither removes nor restores it.
+ * sideways swipe, to either side, opens a dialog: its delete button reports
+ * onDeleteItemConfirmed, and its cancel button or a dismissal reports onDeleteItemCanceled, both
+ * with the swiped item's adapter position. While an item moves sideways, onChildDraw paints a red
+ * band on the side that the item uncovers. The listener decides what happens to the item; this
+ * class neither removes nor restores it.
  */
 package fr.mivaro.lapostemobile.gui.extras;
 
@@ -22,6 +23,13 @@
 import fr.mivaro.lapostemobile.R;
 
 public class LPSimpleItemTouchCallBackHelper extends ItemTouchHelper.SimpleCallback {
+
+    /**
+     * Swipe directions that ask for a deletion. START and END are included because ItemTouchHelper
+     * reports them, and not LEFT or RIGHT, when the swipe was enabled with the relative flags.
+     */
+    private static final int DELETE_DIRECTIONS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+            | ItemTouchHelper.START | ItemTouchHelper.END;
 
     /**
      * May be null; every callback checks it first, so without a listener the dialog buttons do
@@ -43,8 +51,11 @@
 
     /**
      * dragDirs and swipeDirs go straight to SimpleCallback and decide which gestures reach onMove
-     * and onSwiped. The context builds the dialog and reads its strings, so it has to be one that
-     * can show a dialog.
+     * and onSwiped. swipeDirs therefore also chooses the side or sides that delete: any mix of
+     * LEFT, RIGHT, START and END works, while UP and DOWN never open the dialog.
+     *
+     * The context builds the dialog and reads its strings, so it has to be one that can show a
+     * dialog.
      */
     LPSimpleItemTouchCallBackHelper(int dragDirs, int swipeDirs, Context context,  ItemTouchCallBack listener ) {
         super(dragDirs, swipeDirs);
@@ -60,11 +71,10 @@
     @Override
     public void onSwiped( RecyclerView.ViewHolder viewHolder, int direction) {
         // The position is captured before the dialog opens, so every listener call reports the
-        // index the item had when it was swiped. A swipe in any direction other than right ends
-        // here with no callback.
+        // index the item had when it was swiped. A swipe up or down ends here with no callback.
         final int position = viewHolder.getAdapterPosition();
-        // ask for confirmation before deleting an item swiped to the right
-        if (direction == ItemTouchHelper.RIGHT) {
+        // ask for confirmation before deleting an item swiped to either side
+        if ((direction & DELETE_DIRECTIONS) != 0) {
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
             builder.setMessage(mContext.getResources().getString(R.string.localiser_dialog_delete_question));
             // Dismissing the dialog without pressing a button is reported the same way as the
@@ -94,6 +104,24 @@
         }
     }
 
+    /**
+     * Places the band in the gap that the moving item leaves. An item moving to the right uncovers
+     * the left side of the list, an item moving to the left uncovers the right side. The band
+     * always reaches the edge of the list, even when the item has side margins.
+     */
+    private void setBackgroundBounds(View itemView, RecyclerView recyclerView, float dX) {
+        final int left;
+        final int right;
+        if (dX < 0) {
+            left = itemView.getRight() + ((int) dX);
+            right = recyclerView.getWidth();
+        } else {
+            left = 0;
+            right = itemView.getLeft() + ((int) dX);
+        }
+        background.setBounds(left, itemView.getTop(), right, itemView.getBottom());
+    }
+
     @Override
     public void onChildDraw( Canvas c,  RecyclerView recyclerView,  RecyclerView.ViewHolder viewHolder, float
             dX, float dY, int actionState, boolean isCurrentlyActive) {
@@ -103,7 +131,7 @@
             return;
         }
         // draw the background behind the swiped item
-        background.setBounds(0, itemView.getTop(), itemView.getLeft() + ((int) dX), itemView.getBottom());
+        setBackgroundBounds(itemView, recyclerView, dX);
         background.draw(c);
         // super draws the moved item after the background, so the item stays on top of the band.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
